While an upload runs, every row in the pending-upload list presents itself the same way, so an item that has not started reads as 0% done, just like one in progress. A row with no progress yet can also show a bar left over from another item. Resetting progress only affects rows that get drawn, so an item further down can begin the next upload with its old percentage. Each row should show whether it is waiting, uploading or being made into a panorama, with matching bar and text, and a reset should cover the whole list.

The upload part of a row is decided in two separate places today. One block looks only at `mIsUploading` and swaps `pano_upload_text` against `upload_progress_layout`. A later block looks at `mIsProgressClean` and at `item.progress`, and fills the bar and the text. Apart from the text 正在制作全景 at "100", neither one names what the row is actually doing, so the user has to work it out from a percentage.

That is weakest for an item whose turn has not come. With `mIsUploading` true and clearing off, an empty progress string gives 已完成0%, and a stored "0" gives the same text. Probably the items are sent one after another, or at least do not all start together, so a long list shows many rows claiming to be at 0% done when nothing has happened to them yet. Saying that they wait is more honest and needs no new data, because empty or zero already means that nothing has been sent.

The second weakness is a real display fault. In the branch for an empty progress string only `upload_progress_text` is written; `upload_progress_bar` is not touched. Row views are recycled, so the bar keeps whatever the previous item set. The other branches do set the bar, which makes this one easy to overlook.

Take a row that was bound to an item with progress "37" and is then reused for an item with progress "". Under the present lines the first bind sets the bar to 37 and the text to 已完成37%, and the second changes only the text, leaving 已完成0% beside a bar at 37. Under the new lines the second bind computes a percent of 0, sets the bar to 0 and shows 等待上传. The first bind still gives 37 and 已完成37%.

The third weakness is in clearing. The write `item.progress = "0"` happens while a row is being bound, so it reaches only items that are bound while `mIsProgressClean` is true. `update` itself stores the flags and calls `adapter.notifyDataSetChanged()`, which leads to binds for the rows on or near the screen, not for the whole list.

Both upload screens call `update` with uploading on and clearing off when an upload starts, and with the reverse when it ends. So suppose an item far down has progress "100" when the upload ends and is never scrolled into view before the next one starts. Today it is bound with clearing already off, and shows the bar at 100 with 正在制作全景 although its new upload has not begun. With the new lines, the `update` call that ends the upload has already written "0" into it, so it shows 等待上传 with the bar at 0.

I want one small notion of a stage, derived at bind time from the uploading flag and the item's own progress. `UploadStage` has four values: idle when nothing is uploading, then waiting, uploading and making. `bindUploadStage` works out the percent once, picks the stage from it, and writes all four views from those two values. Because the bar is always assigned the same percent that chose the text, the two cannot drift apart, whatever the row showed before.

The alternative closest to hand is to add the missing bar assignment to the empty branch and another comparison for "0". That would fix the stale bar, but it keeps the nested branches in which the omission arose, and it leaves visibility and text decided in different places. Storing a stage on the item is the other option, but it would be a second copy of what `progress` already says, and whatever code writes progress would have to keep both in step. Deriving it avoids that.

For clearing, I do it in `update`, when the caller asks for it, by walking `adapter.items` and resetting every `UploadProduct`. The adapter belongs to a multi-type list, so filtering by type is the right way to leave any other kind of entry alone. It runs before the redraw, so the rows that follow already read the cleared value. The cost is one pass over the list on a call that redraws everything anyway.

I keep the write during binding as well. `mIsProgressClean` starts as true, so rows can be bound in the cleared state before `update` has ever run, and items may join the list after a reset. Keeping it means a row bound in that state still ends up with "0" in its item, as it does now. It has to come before the stage is worked out, since the stage reads the progress string.

The boundaries deserve care. Only exactly 100 counts as making the panorama, matching today's comparison with "100", and only 0 or an empty string counts as waiting. Everything else takes the percentage text, so "1" gives 已完成1% and "99" gives 已完成99%. Parsing stays with `toInt`, so a string that is not a whole number still fails as it does at present; the format of that value is a matter for whoever writes it, and I do not want to hide a mistake there.

One combination changes its wording without being used by either screen: uploading together with clearing. Today it would show 已完成0% on every row, and it will show 等待上传 instead, which fits a list whose progress has just been reset. In the idle stage the progress layout is gone, so the text set there is never seen; I still set it together with the bar, so that no branch leaves something behind for the next bind.

The four views that the stage drives become properties of `ViewHolder`. They are always written together and are rewritten whenever progress is redrawn, so looking them up once per row makes `bindUploadStage` short enough to read at a glance. I leave the other lookups as they are, because they have no part in this problem. The waiting text sits in the code beside the other two progress texts, in keeping with how those are written.

A test should bind one holder to "37" and then to "" with uploading on, and check that the bar is 0 and the text is 等待上传. It should check "1", "99" and "100" for the right text and bar, and the idle state for the swap between the upload text and the progress layout. The most valuable case is a list in which one item is never bound: give it "100", call `update` with clearing on, and check that its progress is "0" without any bind. Calling `update` with clearing off must leave every stored progress untouched, as otherwise a redraw in the middle of an upload would wipe it.

@@ -1,8 +1,10 @@
 /*
  * Binds each pending-upload item to a row showing its thumbnail, name, size and width × height,
- * then decides which controls and progress text to show from three flags held by the binder. The
- * flags apply to every row, not to single items. update sets all three flags at once and then
- * redraws the whole list, so the next onBindViewHolder pass reads the new state. Taps on the more
+ * then decides which controls to show from three flags held by the binder. The flags apply to every
+ * row, not to single items. While uploading, each row also shows its own stage, which is derived
+ * from the item's progress. update sets all three flags at once, clears the progress of every item
+ * if asked to, and then redraws the whole list, so the next onBindViewHolder pass reads the new
+ * state. Taps on the more
  * icon or the delete icon pass the row's position, read at tap time, to the callbacks given in the
  * constructor. Each tap is checked against the same flags that decide the icons' visibility.
  */
@@ -36,6 +38,11 @@
     private var mIsShowDelete = true
     private var mIsProgressClean = true
 
+    /**
+     * 简介: 列表项所处阶段，依次为未上传、等待上传、上传中、制作全景中
+     */
+    private enum class UploadStage { IDLE, WAITING, UPLOADING, MAKING }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
         return ViewHolder(inflater.inflate(R.layout.item_upload_product, parent, false))
@@ -55,18 +62,15 @@
         //宽高
         holder.itemView.findViewById<TextView>(R.id.pano_length_text).text = String.format(context.getString(R.string.upload_item_pano_width_height), item.width, item.height)
 
-        //处理上传中状态
-        if (mIsUploading) {
-            //上传加速按钮
-            holder.itemView.findViewById<TextView>(R.id.pano_upload_text).visibility = View.GONE
-            //显示进度条
-            holder.itemView.findViewById<RelativeLayout>(R.id.upload_progress_layout).visibility = View.VISIBLE
-        } else {
-            //上传加速按钮
-            holder.itemView.findViewById<TextView>(R.id.pano_upload_text).visibility = View.VISIBLE
-            //显示进度条
-            holder.itemView.findViewById<RelativeLayout>(R.id.upload_progress_layout).visibility = View.GONE
+        //处理进度清零
+        if (mIsProgressClean) {
+            // update clears the items it finds in the list. This covers rows bound before the first
+            // update and items added after a clearing one.
+            item.progress = "0"
         }
+
+        //处理上传阶段与进度
+        bindUploadStage(holder, item)
 
         //处理删除状态
         if (mIsShowDelete) {
@@ -79,31 +83,6 @@
             holder.itemView.findViewById<ImageView>(R.id.imgMore).visibility = View.GONE
             //处理显示单列表项删除按钮
             holder.itemView.findViewById<ImageView>(R.id.delete_pano_image).visibility = View.GONE
-        }
-
-        //处理进度清零
-        if (mIsProgressClean) {
-            // Clearing also writes "0" back into the item. If update later turns clearing off, the
-            // row shows 0% until new progress is stored in the item.
-            item.progress = "0"
-            holder.itemView.findViewById<ProgressBar>(R.id.upload_progress_bar).progress = 0
-            holder.itemView.findViewById<TextView>(R.id.upload_progress_text).text = "已完成0%"
-        } else {
-            //显示进度
-            item.progress.run {
-                if (isNotEmpty()) {
-                    // The progress string is parsed with toInt. For example, "37" sets the bar to
-                    // 37 and the text to 已完成37%. For "100", the text is then replaced below with
-                    // the making-panorama message.
-                    holder.itemView.findViewById<ProgressBar>(R.id.upload_progress_bar).progress = this.toInt()
-                    holder.itemView.findViewById<TextView>(R.id.upload_progress_text).text = "已完成$this%"
-                    if (this == "100") {
-                        holder.itemView.findViewById<TextView>(R.id.upload_progress_text).text = "正在制作全景"
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.upload_progress_text).text = "已完成0%"
-                }
-            }
         }
 
         //扩大全部删除“更多操作”按钮点击区域
@@ -138,7 +117,7 @@
     }
 
     /**
-     * 简介: 更新并刷新页面状态
+     * 简介: 更新并刷新页面状态，进度清零时会清零全部列表项
      */
     fun update(isUploading: Boolean, isShowDelete: Boolean, isProgressClean: Boolean) {
 
@@ -146,10 +125,53 @@
         mIsShowDelete = isShowDelete
         mIsProgressClean = isProgressClean
 
+        //清零全部列表项进度
+        if (isProgressClean) {
+            // Rows that are off screen are not bound by the redraw below, so their items are
+            // cleared here. Otherwise they would start the next upload with old progress.
+            adapter.items.filterIsInstance<UploadProduct>().forEach { it.progress = "0" }
+        }
+
         // Every row is rebound, because the flags apply to all items, not to one item.
         adapter.notifyDataSetChanged()
 
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * 简介: 根据上传状态和列表项自身进度显示所处阶段
+     */
+    private fun bindUploadStage(holder: ViewHolder, item: UploadProduct) {
+
+        // An empty progress string means that nothing has been uploaded yet, the same as "0".
+        val percent = if (item.progress.isEmpty()) 0 else item.progress.toInt()
+        val stage = when {
+            !mIsUploading -> UploadStage.IDLE
+            percent == 0 -> UploadStage.WAITING
+            percent == 100 -> UploadStage.MAKING
+            else -> UploadStage.UPLOADING
+        }
+
+        //上传加速按钮
+        holder.uploadText.visibility = if (stage == UploadStage.IDLE) View.VISIBLE else View.GONE
+        //显示进度条
+        holder.progressLayout.visibility = if (stage == UploadStage.IDLE) View.GONE else View.VISIBLE
+
+        // Bar and text are set in every stage, so a recycled row keeps neither from its last item.
+        holder.progressBar.progress = percent
+        holder.progressText.text = when (stage) {
+            UploadStage.IDLE, UploadStage.WAITING -> "等待上传"
+            UploadStage.UPLOADING -> "已完成$percent%"
+            UploadStage.MAKING -> "正在制作全景"
+        }
+
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The views that bindUploadStage writes together on every bind.
+        val uploadText: TextView = view.findViewById(R.id.pano_upload_text)
+        val progressLayout: RelativeLayout = view.findViewById(R.id.upload_progress_layout)
+        val progressBar: ProgressBar = view.findViewById(R.id.upload_progress_bar)
+        val progressText: TextView = view.findViewById(R.id.upload_progress_text)
+    }
 }
